The remove-home confirmation fades in when it opens and fades out after a tap, and both fades do more work on the UI thread in every frame than a plain opacity change needs. The whole popup may also have to be composited again at each step. On slow devices this can make a very short animation stutter. Make both fades cheap per frame. Keep the length, the curve and the start and end opacity. Taps must still count only once the popup is fully shown, and the dialog must still be removed before the user's choice is reported.

Both fades are driven the same way today. showPopUp and hidePopUp each create a ValueAnimator over 200 ms and register an update listener. That listener reads the animated value, fetches the fragment's root through getView(), sets its alpha, and then compares the value with the end point to decide whether the finishing work is due. This callback is the only code here that runs once per frame, so it is the hot path of the popup.

The cost per frame has two parts. The first is in the callback itself. getAnimatedValue() returns an Object, so the float is boxed and cast straight back, getView() is called again for a view that does not change during the fade, and the end-of-fade test is evaluated on every frame although it can only succeed on the last one. None of this is large alone, but it all lands on the UI thread within the frame budget.

The second part probably matters more. The alpha is applied to the root of the popup, a container holding the cancel zone, texts and buttons. A container is assumed to have overlapping children, so at partial opacity the renderer has to compose the whole subtree off screen and then blend the result. Without a layer set on the view, that composition may be repeated for each step. Recent renderers can promote such a view on their own, but the code should not depend on that.

The platform already has a tool for this case. View.animate() returns a ViewPropertyAnimator, which changes alpha on the view directly from its own fraction, with no boxed value and no listener of ours in between. Its withLayer() puts the view on a hardware layer while the animation runs and restores the earlier layer type afterwards. The subtree is then rendered into a texture once, and each further frame only blends that texture, as long as the content stays the same.

I also consider keeping ValueAnimator, storing the root in a local and calling setLayerType by hand. That would remove the repeated lookup, but it leaves the boxing and the per-frame comparison, and I would have to remember the old layer type and restore it in two places. An ObjectAnimator on View.ALPHA would avoid the boxing, yet the layer handling would still be mine to write. The property animator covers all of it in one chain.

The two fades differ only in direction and in what happens at the end, so one private helper, fadeRootView, takes the start alpha, the end alpha and a Runnable. The layer and the duration are then stated once and cannot drift apart. showPopUp and hidePopUp keep their names, visibility and parameters, so anything that calls them still compiles.

A property animator starts from the view's current alpha, while the present animators state both ends explicitly. I therefore set the starting alpha before building the animation: 0 for the fade-in, 1 for the fade-out. This matters most on opening. A freshly inflated root is normally at alpha 1, and without that assignment the popup would animate from 1 to 1 and simply appear. I also call start() explicitly, so the fade begins at once, as it does now, instead of waiting for the next frame.

The curve stays the same as well. Neither present animator sets an interpolator, so both use the default accelerate-decelerate one, and the property animator falls back to that same default. Take the fade-in at 50 ms, a quarter of the way through. The present listener receives about 0.146, boxes it, looks up the root, sets the alpha and finds 0.146 >= 1 false. In the new version the animator computes the same 0.146 from its fraction and applies it to the view, and no code of this fragment runs in that frame.

At 200 ms the present fade-in reads 1, sets it, and attaches the four click listeners because the comparison holds. In the new version the alpha also reaches 1, and the end action then attaches the same four listeners. For the fade-out, take a tap on delete. At 100 ms both versions sit at 0.5. At the end both reach 0, ask the parent to remove the dialog, and then call onAcceptLeaveHome(true). On a 60 Hz display a fade is roughly a dozen frames, so the listener body goes from about a dozen executions to a single end action.

The order inside the end action has to survive. The home selection screen creates this dialog with a listener, and it may rely on the dialog being asked to go away before the decision arrives. I move that block over as it stands: removal first, then the null check, then the branch on Decision. Leave still gives false, delete gives true, and everything else goes to onCancelRemoveHome.

withEndAction runs its Runnable only when the animation ends normally, not when it is cancelled. Nothing in these methods cancels a fade, but starting a second alpha animation on the same view does replace the first. That could only happen if hidePopUp were called while the fade-in was still running. Through taps it cannot, because the listeners are attached only when the fade-in has finished. If some other code did it, the click listeners would not be attached to a popup that is already leaving, which seems right to me.

There is one small difference when the view goes away in the middle of a fade. Today the next callback calls setAlpha on whatever getView() returns, and that fails once the view has been destroyed. The helper reads the root once at the start, so a fade-in interrupted this way finishes quietly on the detached view. The fade-out still needs getParentFragment() at its end, exactly as now, and I leave that alone because it is a separate question from frame cost.

The layer has a price too: a texture the size of the root for 200 ms. That is acceptable for a single short fade, and it is released when the animation ends, so the popup does not sit on a layer while the user reads it. If the tapped button shows a pressed effect during the fade-out, the layer is redrawn for those frames, which should be no worse than drawing without one. withLayer() and withEndAction() need API level 16, and the module's minimum is probably well above that, but it is worth checking.

Tests should pin down behaviour, not timing. After opening, the root should end at alpha 1 with its original layer type, and a tap sent before the end should report nothing. After a tap on leave, delete, cancel or the cancel zone, the removal should be requested once and before exactly one matching callback. A dialog made without a listener should still be removed. The frame cost itself is better judged with a rendering profile on a slow device than with an assertion. The ValueAnimator import has no further use, and the comments on the final frame need to speak of the end of the fade instead.

@@ -6,10 +6,11 @@
  * When the fade-out ends, the fragment asks its HomeSelectionFragment parent to remove it, then
  * reports the Decision to the RemoveHomeListener if one was set. While resumed, the root view
  * holds focus so its key listener sees the back key.
+ * Both fades run on a hardware layer, so their frames blend an already rendered popup and run no
+ * code of this class until the fade has ended.
  */
 package com.privifen.clientapp.ui.home.homeSelection.removeHome;
 
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -143,7 +144,8 @@
             popUpLeave.setVisibility(View.VISIBLE);
         }
 
-        // Runs after onViewCreated, so the fields used here and in showPopUp are already set.
+        // Runs after onViewCreated, so the fields used here and in showPopUp are already set, and
+        // getView() already returns the root view that the fade works on.
         showPopUp();
     }
     //]
@@ -241,55 +243,58 @@
 
     //[ animation methods
     public void showPopUp() {
-        // Fades the root view from transparent to opaque over 200 ms.
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(200L);
         View.OnClickListener onClickListener = this;
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // From transparent to opaque.
+        fadeRootView(0f, 1f, new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float floatVal = (float) animation.getAnimatedValue();
-                getView().setAlpha(floatVal);
-                // Listeners are set only on the final frame, where the value reaches 1. A tap
-                // before the popup is fully shown reaches no onClick.
-                if (floatVal >= 1f) {
-                    cancelZone.setOnClickListener(onClickListener);
-                    popUpLeave.setOnClickListener(onClickListener);
-                    popUpDelete.setOnClickListener(onClickListener);
-                    popUpCancel.setOnClickListener(onClickListener);
+            public void run() {
+                // Listeners are set only when the fade has ended at full opacity. A tap before
+                // the popup is fully shown reaches no onClick.
+                cancelZone.setOnClickListener(onClickListener);
+                popUpLeave.setOnClickListener(onClickListener);
+                popUpDelete.setOnClickListener(onClickListener);
+                popUpCancel.setOnClickListener(onClickListener);
+            }
+        });
+    }
+
+    public void hidePopUp(final RemoveHomeDialogFragment.Decision decision) {
+        // From opaque to transparent.
+        fadeRootView(1f, 0f, new Runnable() {
+            @Override
+            public void run() {
+                // When the fade has ended the fragment first removes itself through the parent,
+                // which must be a HomeSelectionFragment for the cast, and then notifies the
+                // listener. For example, DELETE gives onAcceptLeaveHome(true), LEAVE gives
+                // onAcceptLeaveHome(false) and CANCEL gives onCancelRemoveHome.
+                ((HomeSelectionFragment) getParentFragment()).removeRemoveHomeDialogFragment();
+
+                if (removeHomeListener != null) {
+                    if (decision == RemoveHomeDialogFragment.Decision.LEAVE)
+                        removeHomeListener.onAcceptLeaveHome(false);
+                    else if (decision == RemoveHomeDialogFragment.Decision.DELETE)
+                        removeHomeListener.onAcceptLeaveHome(true);
+                    else
+                        removeHomeListener.onCancelRemoveHome();
                 }
             }
         });
-        anim.start();
-    }
-
-    public void hidePopUp(final RemoveHomeDialogFragment.Decision decision) {
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-        anim.setDuration(200L);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float floatVal = (float) animation.getAnimatedValue();
-                getView().setAlpha(floatVal);
-                // On the final frame the fragment first removes itself through the parent, which
-                // must be a HomeSelectionFragment for the cast, and then notifies the listener.
-                // For example, DELETE gives onAcceptLeaveHome(true), LEAVE gives
-                // onAcceptLeaveHome(false) and CANCEL gives onCancelRemoveHome.
-                if (floatVal <= 0f) {
-                    ((HomeSelectionFragment) getParentFragment()).removeRemoveHomeDialogFragment();
-
-                    if (removeHomeListener != null) {
-                        if (decision == RemoveHomeDialogFragment.Decision.LEAVE)
-                            removeHomeListener.onAcceptLeaveHome(false);
-                        else if (decision == RemoveHomeDialogFragment.Decision.DELETE)
-                            removeHomeListener.onAcceptLeaveHome(true);
-                        else
-                            removeHomeListener.onCancelRemoveHome();
-                    }
-                }
-            }
-        });
-        anim.start();
+    }
+
+    /**
+     * Fades the root view between two alpha values over 200 ms and then runs endAction once. The
+     * view is on a hardware layer only while the fade runs.
+     */
+    private void fadeRootView(float from, float to, Runnable endAction) {
+        View rootView = getView();
+        // The property animator starts from the current alpha, so the start value is set first.
+        rootView.setAlpha(from);
+        rootView.animate()
+                .alpha(to)
+                .setDuration(200L)
+                .withLayer()
+                .withEndAction(endAction)
+                .start();
     }
     //]
 
